The detail display body holds what one response delivered: one top object, one array of rows and one array of SeikyuYMList entries. A caller that receives a detail over several responses has nothing here to combine them, and must resize arrays by hand and weed out entries that repeat. We want a supported way to turn several of these bodies into one: all rows in the order received, each distinct SeikyuYMList entry once, and the most recent top object present. The source bodies must stay untouched, absent arrays must stay absent, and instances already serialized must remain readable.

The bean is a plain carrier for one response. Its all-args constructor assigns a top object, a MeisaiList array and a SeikyuYMList array straight to the fields, and the getters hand those same references back. That is enough as long as one response is the whole story. It stops being enough when a caller wants to show the contents of two or three responses together, because the class offers no operation that combines instances.

The cause is mostly the choice of arrays. An array cannot grow, so a caller who wants to combine two beans has to allocate a third array, copy both halves, decide what to do when one half is null, and then repeat all that for the second array with a different rule, since SeikyuYMList entries can recur from one response to the next while rows should simply follow each other. Those rules depend on what this body contains, so this is the right place to keep them.

An example makes it concrete. Say the first response has top object k1, rows r1 and r2, and entries y1 and y2, and the second has no top object, row r3, and entries y2 and y3. Today the constructor can only be given one set of arrays: passing the second response's values yields a null top object, the single row r3 and the entries y2 and y3. Everything from the first response is gone unless the caller does the copying.

With the new Joiner, adding the first bean and then the second and calling toBean gives k1, the rows r1, r2, r3 and the entries y1, y2, y3. The null top object in the second response does not wipe out k1, because only a non-null value replaces the one held. Had the second response carried k2, the result would hold k2, as the later response is the better description of the current state.

The obvious alternative is a public method on the bean itself that appends another bean's contents. I decide against it because of the serialization remark on the class. No serialVersionUID is declared, and the derived value takes in the non-private methods and constructors as well as the fields. A new public method on the bean would therefore change it and make earlier serialized instances unreadable, which is exactly what the class comment warns about for fields.

Declaring a serialVersionUID now would not be a free way out either. It would have to equal the value derived from the present structure, and I would have to compute that from a compiled class rather than make it up. A nested static class avoids the question, because member classes are not part of the derived value. The one trap is private access across the nesting boundary, for which older compilers add package-private accessor methods to the outer class. The Joiner only uses the bean's public getters and public constructor, so none are needed. I widen the class comment to mention methods and constructors, since the next person will meet the same trap.

Appending in place has a second drawback: it mutates a response that somebody else may still hold. The constructor keeps the arrays it is given without copying, so shared references are easy to create by accident. The Joiner collects into its own lists and toBean makes new arrays every time, so neither the source beans nor a bean built earlier change when more responses are added. The rows and entries themselves are shared rather than cloned, and I say so in its comment.

Null against empty needs care. The equality check uses deepEquals, which treats two null arrays as equal but a null and an empty one as different. If the Joiner always started with empty lists, joining a response whose row array is null would give a bean with an empty array, which is no longer equal to its source and no longer says that the array was absent. So each list is only created when the first non-null array arrives, and toBean passes null when that never happened. A response with an empty array still gives an empty array.

Repeated SeikyuYMList entries are recognised by the entry's own equals, the same measure deepEquals uses when it compares two beans. I use a list with contains rather than a hash set. The number of entries is probably small, so the linear search is cheap, and the result does not depend on hash values that may shift if somebody changes an entry after adding it. If the entry type turned out not to define equals, repeats would be recognised only by identity; it probably does define it, but that is worth checking.

A consequence of that rule is that an entry repeated within a single response is also kept once only. I think that is right for an array where each distinct entry should appear once, but it means that joining a single bean gives an equal bean only if its entries are already distinct. Rows get no such treatment. Two rows that compare equal may well be two separate items, and dropping one silently would be worse than showing both.

A missing bean also deserves an answer. The surrounding body content class already treats a null webMeisaiTopDisplayServiceBean as an ordinary case when it computes its hash, so a caller looping over responses can run into one. Adding null leaves the Joiner as it is. The joined result is an ordinary bean of the same type, so it can be passed to the existing content setter that takes this type without any conversion.

The rest of the change is documentation that belongs to the feature. The two array getters now say that they return what this bean holds and point to the Joiner for several responses. The constructor says that it keeps the arrays as passed, because that is why toBean must hand over fresh ones. The equality comment notes the null and empty distinction the Joiner preserves. No existing method body changes.

Tests should pin down the two-response example above, including the order of rows and entries and the survival of k1. They should also cover a later top object replacing an earlier one, two equal rows both surviving, a null array staying null while an empty one stays empty, and a Joiner with nothing added giving a bean with three null fields. After a join, the source beans should still hold their original arrays, and adding a further response should leave an earlier result alone.

One more check is worth having for the serialization side: compare the value ObjectStreamClass reports for the bean's serialVersionUID before and after, using the same compiler. It should be identical, since the bean gains no field, constructor, method or static initializer. The Joiner itself is not Serializable, as it is a short-lived helper and only its result is meant to be kept or passed on.

@@ -4,7 +4,7 @@
  * constructor or the setters, and read it through the getters; the fields are also public, so they
  * can be written directly. equals and hashCode compare the object field with its own equals and
  * both arrays element by element. toString joins label texts decoded at runtime with each field's
- * printed form.
+ * printed form. The nested Joiner puts the contents of several responses together into one bean.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -16,10 +16,14 @@
 import app.integrity.GeneralUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; renaming or
- * retyping a field changes it and breaks reading earlier serialized instances.
+ * retyping a field changes it and breaks reading earlier serialized instances. Adding a non-private
+ * method or constructor changes it as well, but a nested class does not, so operations that span
+ * several beans live in Joiner.
  */
 public  class clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBean implements Serializable {
 
@@ -30,6 +34,9 @@
     public clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBean() {
     }
 
+    /**
+     * Keeps both arrays as passed, without copying them; Joiner therefore hands over new arrays.
+     */
     public clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBean(clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBeanTopK3Vo webMeisaiTopK3Vo, clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBeanMeisaiList[] meisaiList, clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBeanSeikyuYMList[] seikyuYMList) {
         this.webMeisaiTopK3Vo = webMeisaiTopK3Vo;
         this.meisaiList = meisaiList;
@@ -41,10 +48,18 @@
         return this.webMeisaiTopK3Vo;
     }
 
+    /**
+     * The rows this bean holds, or null if there is no array. Use Joiner to get the rows of several
+     * responses in one array.
+     */
     public clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBeanMeisaiList[] getMeisaiList() {
         return this.meisaiList;
     }
 
+    /**
+     * The entries this bean holds, or null if there is no array. Use Joiner to get the distinct
+     * entries of several responses.
+     */
     public clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBeanSeikyuYMList[] getSeikyuYMList() {
         return this.seikyuYMList;
     }
@@ -75,7 +90,8 @@
         if (this$webMeisaiTopK3Vo == null ? other$webMeisaiTopK3Vo != null : !this$webMeisaiTopK3Vo.equals(other$webMeisaiTopK3Vo))
             return false;
         // deepEquals needs the same length and pairwise equal elements, recursing into nested
-        // arrays; two null arrays count as equal.
+        // arrays; two null arrays count as equal. A null and an empty array do not, so Joiner keeps
+        // the two apart.
         if (!java.util.Arrays.deepEquals(this.getMeisaiList(), other.getMeisaiList()))
             return false;
         if (!java.util.Arrays.deepEquals(this.getSeikyuYMList(), other.getSeikyuYMList()))
@@ -135,4 +151,70 @@
                 .append(java.util.Arrays.deepToString(this.getSeikyuYMList()))
                 .append(ServiceUtil.decode("", (short) (SeedGenerator.key() ^ 0x6baa))).toString();
     }
+
+    /**
+     * Collects the beans of several responses, in the order they are added, and builds one bean
+     * from them. The added beans and their arrays are never changed; the K3Vo, rows and entries
+     * are shared with the result, not copied. Only public members of the bean are used here, so
+     * that no compiler adds accessor methods to it and alters its derived serialVersionUID.
+     */
+    public static final class Joiner {
+
+        private clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBeanTopK3Vo topK3Vo;
+        // Both lists stay null until a response brings the array, even an empty one.
+        private List<clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBeanMeisaiList> rows;
+        private List<clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBeanSeikyuYMList> seikyuYMEntries;
+
+        public Joiner() {
+        }
+
+        /**
+         * Adds the contents of the next response. A K3Vo replaces the one held so far unless it is
+         * null. A null response adds nothing.
+         */
+        public Joiner add(clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBean response) {
+            if (response == null) return this;
+            if (response.getWebMeisaiTopK3Vo() != null) {
+                this.topK3Vo = response.getWebMeisaiTopK3Vo();
+            }
+            addRows(response.getMeisaiList());
+            addSeikyuYMEntries(response.getSeikyuYMList());
+            return this;
+        }
+
+        // Equal rows may be separate items, so every row is kept.
+        private void addRows(clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBeanMeisaiList[] added) {
+            if (added == null) return;
+            if (this.rows == null) {
+                this.rows = new ArrayList<>();
+            }
+            this.rows.addAll(java.util.Arrays.asList(added));
+        }
+
+        // Responses can repeat an entry; the first of several equal entries keeps its place.
+        private void addSeikyuYMEntries(clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBeanSeikyuYMList[] added) {
+            if (added == null) return;
+            if (this.seikyuYMEntries == null) {
+                this.seikyuYMEntries = new ArrayList<>();
+            }
+            for (clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBeanSeikyuYMList entry : added) {
+                if (!this.seikyuYMEntries.contains(entry)) {
+                    this.seikyuYMEntries.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Builds a bean from everything added so far. Each call makes new arrays, so adding more
+         * responses later leaves earlier results alone. An array no response had is null.
+         */
+        public clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBean toBean() {
+            return new clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBean(
+                    this.topK3Vo,
+                    this.rows == null ? null
+                            : this.rows.toArray(new clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBeanMeisaiList[0]),
+                    this.seikyuYMEntries == null ? null
+                            : this.seikyuYMEntries.toArray(new clsVPassWebDetailResBodyWebMeisaiTopDisplayServiceBeanSeikyuYMList[0]));
+        }
+    }
 }
